The password failure screen leaves users stuck or sends them to the wrong place. Pressing the phone's back key ignores the flow and returns to the previous screen, while the back icon restarts the flow. When no known password flow is recorded, both the back icon and "try again" do nothing, so the user cannot leave. Two quick taps can open the target screen twice. The same routing is also written out twice. Back icon, retry and back key should all restart the failed flow once. With no known flow, the buttons should close the screen.

Today the screen reacts to two controls, the back icon `change_loginPwd_lose_back` and the retry button `change_pwd_lose_bt`. Each has its own copy of the same routing. The code compares `HideService.passwordFlow` with "change_pwd" and "forget_pwd". On a match it calls `HideService.finishAllActivities()` and starts either `PersonalInfomationActivity` or `ForgetPassWordActivity1`. There is no else branch, so any other value makes the tap do nothing. The comparison is written as `HideService.passwordFlow.equals(...)`, so a null flow throws instead of just failing to match.

This causes three visible problems. First, the system back key is not handled here, so it probably falls through to the default Activity behaviour. That finishes this screen and shows whatever is underneath, most likely the form that submitted the failed request. The screen is opened from `ChangeLoginPwdHandler` and `ChangePwdHandler`, so it sits at the end of a request. The back icon deliberately clears the stack and restarts the flow, so the two "back" gestures disagree. Second, when the flow is not one of the two known names, the back icon and retry button are dead, and the only way out is the back key. Third, nothing stops a second tap. Each tap runs `finishAllActivities` and `startActivity`, so a fast double tap likely stacks two copies of the target screen.

I want one routine that all three entry points share. It picks the start screen for the recorded flow, clears the registered activities, starts the target, and then ignores later calls. It returns whether it took over, so each caller can choose its own fallback. The click handler calls `finish()` when no flow is known. `onBackPressed` calls `super.onBackPressed()`, which keeps the usual back-key behaviour and whatever the parent class adds to it.

The flow-to-screen mapping becomes a small static lookup that returns a class or null. The flow names become private constants in this class. Other files still set `HideService.passwordFlow` to the same literal strings. The stored values and their meaning do not change, only the spelling of the comparison here. I write the comparisons as constant-first `equals`. That is part of the routing rewrite: a null flow now simply counts as "no known flow" and takes the fallback instead of throwing.

Another option is to keep the two copied branches and paste a third copy into `onBackPressed`. That makes the duplication worse, and a fourth copy would appear the next time a flow is added. I also considered routing the back key through `onClick` with the back icon's view. That would depend on `super.onClick` in `HissFatherActivity` and on view ids for a key event, which is fragile. A separate method is cleaner. The two switch cases can fall through into one body, because the comment between them already says retry and back lead to the same screen. I keep that promise and only reword the comment.

To stop duplicate navigation I use a `leaving` boolean field. The first successful routing sets it, and any later call returns true without doing anything. After `finishAllActivities` this activity is probably finishing too, since it registered itself in `onCreate`. So I do not need to reset the flag. A press that arrives before the finish completes is swallowed, which is the point. Returning true in that case also means the back key does not call `super.onBackPressed()` a second time while navigation is already under way.

Two examples. With `passwordFlow` set to "forget_pwd" and two quick taps on the retry button, the present code runs `finishAllActivities` twice and starts `ForgetPassWordActivity1` twice. The new code does it once, and the second tap finds `leaving` true and returns. With `passwordFlow` set to "change_pwd" and the system back key pressed, the present code takes the default back behaviour. The new code clears the activities and opens `PersonalInfomationActivity`, exactly as the back icon does. With a flow like "bind_phone" or null, a tap on either button now closes the screen instead of doing nothing (or throwing for null). The back key keeps its usual behaviour.

The header comment currently says that for any other value the click does nothing here. That becomes false, so I rewrite it. It should also mention the back key and the single-take behaviour. The comment between the two cases becomes a short note on the shared path. `initViews` and the skin styling do not change.

A test should pin down the following. For each known flow, clicking either control and pressing back each start exactly one intent for the right class. A second click after the first starts nothing more. For an unknown or null flow, a click finishes the activity and starts nothing, and the back key behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Failure result screen for a password flow. The back icon and the retry button both read
- * HideService.passwordFlow. For "change_pwd" they call HideService.finishAllActivities and open
- * PersonalInfomationActivity; for "forget_pwd" they do the same but open ForgetPassWordActivity1.
- * For any other value the click does nothing here. The activity registers with HideService on
+ * Failure result screen for a password flow. The back icon, the retry button and the system back
+ * key all read HideService.passwordFlow. For "change_pwd" they call HideService.finishAllActivities
+ * and open PersonalInfomationActivity; for "forget_pwd" they do the same but open
+ * ForgetPassWordActivity1. Only the first of these actions takes effect, so a repeated tap does not
+ * open the target twice. For any other value, including none, the back icon and the retry button
+ * close this screen and the back key behaves as usual. The activity registers with HideService on
  * create and removes itself on destroy.
  */
 package com.galnelix.smartbox.monitor;
@@ -20,9 +22,13 @@
 import com.galnelix.smartbox.util.SkinChangeUtil;
 
 public class ChangePwdLoseActivity extends HissFatherActivity {
+	private static final String FLOW_CHANGE_PWD = "change_pwd";
+	private static final String FLOW_FORGET_PWD = "forget_pwd";
 	private Button loseButton;
 	private ImageView backIcon;
 	private SkinChangeUtil skinChangeUtil;
+	/** Set once this screen has started leaving, so repeated taps do not open the target twice. */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,24 +44,12 @@
 		 // itself a View.OnClickListener; its handling runs first, then the ids below.
 		 super.onClick(v);
 		switch (v.getId()) {
+		// Retry shares the back icon's path, so both controls lead to the same screen for a
+		// given flow; with no known flow the screen simply closes so the user is not stuck on it.
 		case R.id.change_loginPwd_lose_back://返回
-			if (HideService.passwordFlow.equals("change_pwd") ){
-				HideService.finishAllActivities();
-				startActivity(new Intent(ChangePwdLoseActivity.this,PersonalInfomationActivity.class));
-			} else if(HideService.passwordFlow.equals("forget_pwd")){
-				HideService.finishAllActivities();
-				startActivity(new Intent(ChangePwdLoseActivity.this,ForgetPassWordActivity1.class));
-			}
-			break;
-		// Retry takes exactly the same branches as the back icon, so both controls lead to the
-		// same screen for a given flow.
 		case R.id.change_pwd_lose_bt://再试一次
-			if (HideService.passwordFlow.equals("change_pwd") ){
-				HideService.finishAllActivities();
-				startActivity(new Intent(ChangePwdLoseActivity.this,PersonalInfomationActivity.class));
-			} else if(HideService.passwordFlow.equals("forget_pwd")){
-				HideService.finishAllActivities();
-				startActivity(new Intent(ChangePwdLoseActivity.this,ForgetPassWordActivity1.class));
+			if (!leaveToFlowStart()) {
+				finish();
 			}
 			break;
 		default:
@@ -63,9 +57,44 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the back icon instead of returning to the screen that
+		// submitted the failed request.
+		if (!leaveToFlowStart()) {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		HideService.getInstance().removeActivity(this);
+	}
+	/**
+	 * Closes the password screens and reopens the start of the flow recorded in
+	 * HideService.passwordFlow. Returns false, without doing anything, when no known flow is
+	 * recorded; returns true once navigation has started, including on repeated calls.
+	 */
+	private boolean leaveToFlowStart() {
+		if (leaving) {
+			return true;
+		}
+		Class<?> target = flowStartActivity(HideService.passwordFlow);
+		if (target == null) {
+			return false;
+		}
+		leaving = true;
+		HideService.finishAllActivities();
+		startActivity(new Intent(ChangePwdLoseActivity.this, target));
+		return true;
+	}
+	/** Maps a password flow name to the screen that starts it, or null for an unknown flow. */
+	private static Class<?> flowStartActivity(String flow) {
+		if (FLOW_CHANGE_PWD.equals(flow)) {
+			return PersonalInfomationActivity.class;
+		} else if (FLOW_FORGET_PWD.equals(flow)) {
+			return ForgetPassWordActivity1.class;
+		}
+		return null;
 	}
 	/**
 	 * Silences Android lint's CutPasteId check, which flags findViewById results that look copied
